Some checks that nothing happens can pass even when it does. The update test's "no dialog" check misses an update dialog shown under another tag, although the same test accepts such a dialog for an older app. The check that a non-numeric song link plays nothing new looks before a late song could start. Both should fail when the unwanted thing happens, otherwise they guard nothing.

The `dialog` helper waits for a fragment with the given tag and returns whatever `findFragmentByTag` finds. In `updateDialogOpensTheStore`, the older-app half does not trust the tag alone: when `dialog` gives null, it falls back to the first fragment whose `simpleName` is "MessageDialog". The first half, where the app is at the server's version, only asserts that `dialog` is null. So the two halves search differently, and the stricter search sits on the side where a miss does harm.

Take an update dialog of class `MessageDialog` wrongly shown to an up-to-date app under the tag "update". With the present lines, `findFragmentByTag("MessageDialog")` is null, the wait runs out and `assertNull` passes. With one shared search by tag and then by class name, the same fragment is returned and `assertNull` fails, as it should. For the older app the outcome stays as it is, except that the search by class name now happens during the wait instead of after it, so a dialog with another tag is found as soon as it appears.

The song link test has the same flaw in time rather than in lookup. It sets up `MainActivity` with `songId=four` and compares `currentSong` with `playing` straight afterwards. The numeric link's check uses `Screens.waitFor`, and the song probably comes from the server, so playback can begin after `setup()` returns. If "four" were wrongly turned into some id and fetched, `currentSong` would most likely still be the old one at the moment of `assertSame`, and the test would pass. Waiting for `currentSong` to differ from `playing`, and asserting that this never happens, gives such a song the time that the numeric link gets. I keep `assertSame` after the wait, so the original check still holds at the end.

I put the class-name search into the helper rather than repeating the fallback beside the first `assertNull`, because two copies could drift apart again. The tag still comes first, so a dialog found by its tag today is still the one returned. Any other test that calls `dialog` also gets the wider search. That only makes an absence check stricter, provided the tag it passes is also the dialog's class name, which is probably so. In the older-app half, `!!` replaces the fallback: if no dialog appears, the test still fails there, with a null pointer instead of an exception from `first`.

The cost is one full `waitFor` timeout in the song link test, since a correct app never meets the condition. The `dialog` helper already pays this whenever a dialog is rightly absent. I compare by identity, as `assertSame` does, so a replaced song object counts as a change even with an equal id. It still has to be checked that opening the main screen does not itself restore a previous song late, because the longer wait would then expose that.

@@ -58,9 +58,17 @@
         LocalApi.stop(api)
     }
 
-    private fun dialog(main: MainActivity, tag: String): DialogFragment? {
-        Screens.waitFor { main.supportFragmentManager.findFragmentByTag(tag) != null }
-        return main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    // The dialog with this tag, or else one whose class has this name, whatever its tag.
+    private fun findDialog(main: MainActivity, name: String): DialogFragment? {
+        val manager = main.supportFragmentManager
+        val found = manager.findFragmentByTag(name) ?: manager.fragments.firstOrNull { it.javaClass.simpleName == name }
+        return found as DialogFragment?
+    }
+
+    // Waits for the dialog; null means that none came up under the tag or the class name.
+    private fun dialog(main: MainActivity, name: String): DialogFragment? {
+        Screens.waitFor { findDialog(main, name) != null }
+        return findDialog(main, name)
     }
 
     private fun optionValues() = runBlocking { Get<List<VoteData>>("vote/musicBVote").await() }[0].voteOptionList!!.map { it.optionValue }
@@ -119,11 +127,12 @@
     @Test
     @Suppress("DEPRECATION")
     fun updateDialogOpensTheStore() {
+        // the same search, by tag or class, must miss here and find the dialog below
         assertNull(dialog(Screens.main(), "MessageDialog"))
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val update = dialog(main, "MessageDialog") ?: main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "MessageDialog" } as DialogFragment
+        val update = dialog(main, "MessageDialog")!!
         val root = update.dialog!!.window!!.decorView
         assertTrue("Update" in Screens.texts(root))
         root.findViewById<android.view.View>(R.id.tv_left)!!.performClick()
@@ -181,6 +190,8 @@
         val playing = YtbMusicPlayer.getInstance().currentSong
         val notANumber = Intent(Intent.ACTION_VIEW, Uri.parse("music://open?songId=four")).setPackage(app.packageName)
         assertFalse(Robolectric.buildActivity(MainActivity::class.java, notANumber).setup().get().isFinishing)
+        // a wrongly fetched song would start late, so give it the time the real link gets below
+        assertFalse(Screens.waitFor { YtbMusicPlayer.getInstance().currentSong !== playing })
         assertSame(playing, YtbMusicPlayer.getInstance().currentSong)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         assertTrue(Screens.waitFor { YtbMusicPlayer.getInstance().currentSong?.songId == 4L })
